On the checkout page the account is loaded only to print the current points. Nothing compares them with the credit the order needs. A user with too few points can still pick credit payment and submit the order, and only the server can refuse it. The page should treat the balance as a condition of paying with credit. It should show how many points are missing and block a credit order the balance cannot cover. If the balance is not known yet, it should ask for it again rather than guess. Cash payment must stay unchanged.

Today showAccount receives the UserAccount and does one thing with it. It writes a reminder of the form "积分支付需 N 积分，免运费；当前积分 P", where N is goods.getCredit() × num. The account is not kept anywhere after that line. The creditpay_rb click sets payFor to "credit" and redraws the amount due. The buy click checks only addressId and the agreement box before it calls mPresenter.buyGoods with payFor. As a result, credit payment is offered and submitted whether or not the points cover it. Take an item with credit 100 bought twice by a user with 150 points. The reminder says 200 are needed and 150 are held, and the page still lets the user choose credit and press buy.

The fix belongs here because this page already has both numbers: it computes the credit due and it fetches the account. The page can keep the balance it is given and use it in three places. The reminder can state the shortfall. The credit radio button can refuse to become the pay method. The buy click can refuse a credit order that the balance does not cover. The server may well refuse such an order too, but the user should not get that far. Cash paths should not be touched at all.

I keep the balance as a double field, points, that starts at -1 to mean unknown. I do not rely on the exact type that getPoints returns. The current code only concatenates it into a string, so I read it through String.valueOf and Double.parseDouble. A value that cannot be parsed, or a negative one, stays -1. The credit due comes from goods.getCredit() * num, an expression the file already multiplies and prints, so it is numeric. A small creditDue helper returns it as a double for the comparisons and the shortfall. The printed texts keep the original expression, so an integer credit still prints as "200" and not "200.0".

A creditCovered check answers one question: are the points known, and are they at least the credit due? Every decision goes through it. That keeps the reminder, the radio button and the buy click from drifting apart. The comparison is greater-than-or-equal, so a user holding exactly the credit due may pay with credit. With 200 points and a need of 200, the check passes.

showAccount now stores the parsed points before it builds the reminder. When the points are known and short, it appends "，还差 X 积分" to the same text, which otherwise reads exactly as before. The shortfall is creditDue minus points. A small formatter prints whole values without a decimal, so the 150-point example gives "，还差 50 积分" and not "50.0". The method also sets creditpay_rb enabled only when the points are unknown or cover the due amount. A known shortfall greys out the option, while an unknown balance leaves it clickable so the click can trigger a fresh fetch. If payFor is already "credit" when an insufficient or unreadable balance arrives, the page falls back to alipay. That way the state never shows a credit order that cannot be placed.

Switching the pay method needs care with the radio buttons. A click on creditpay_rb has already checked it by the time onViewClicked runs. Refusing it therefore means unchecking credit and checking the button for the current method again. I do not know for certain that the three buttons share a RadioGroup. The restore therefore unchecks credit explicitly and then checks the other button, which is correct either way. A selectPayment helper does this. It unchecks the button for the old payFor when the method changes, sets payFor, checks the button for the new method and calls showDue. A buttonFor helper maps "credit", "wxpay" and anything else to creditpay_rb, wxpay_rb and alpay_rb. That mirrors the existing fallback to alipay.

initData currently calls alpay_rb.setChecked(true) and showDue(), with a comment that the checked button must match the default payFor. I route that through selectPayment(payFor). With payFor still "alipay" this checks alpay_rb and draws the amount due, the same effect as before. The button now follows the field instead of repeating its value, and I reword the comment to say so.

In onViewClicked I split creditpay_rb out of the shared case. Alipay and wxpay keep the old mapping and redraw. Credit becomes the pay method only when creditCovered holds; otherwise a refuseCredit helper runs. That helper shows "正在获取积分，请稍后再试" and calls mPresenter.getAccount() again when the points are unknown. When they are known and short it shows "积分不足，还差 X 积分". In both cases it puts the check back on the previous method, or on alipay if the previous method was somehow credit. Calling getAccount again is a method the page already uses, and it lets the page recover if the first load failed or is slow.

The buy click gets a third check after the address and the agreement. When payFor is "credit" and the balance does not cover it, it calls refuseCredit instead of buyGoods. I keep the existing order, so a user missing the address still sees only the address message first. The comment on that order now lists the credit check as the last step. Cash orders never reach the new branch, so their flow is exactly as it was.

Two examples show the difference. Credit 100, num 2 and 150 points: today the reminder ends in "当前积分 150" and a credit order goes to buyGoods. After the change the reminder adds "，还差 50 积分", creditpay_rb is disabled, and a buy with credit cannot be reached. Credit 100, num 1 and 150 points: the reminder is unchanged, credit can be chosen, and buy calls buyGoods with "credit" as before.

A click on credit before the account has arrived used to just select credit. Now it shows the waiting message, asks for the account again and leaves the previous method checked. Once showAccount delivers a sufficient balance, the next click selects credit. This is a visible change for fast clickers, but it is the point of the task.

showPayResult still chooses "兑换成功" or "支付成功" from payFor and pops the page; I leave it alone. newInstance, the arguments, the event-bus subscriber and the public signatures stay as they are. Callers that open the page with a Mall and a quantity therefore get the same page, now with the balance enforced.

A test should open the page with quantity 2 and an item whose credit is 100. It should deliver an account with 150 points and assert several things: the reminder ends with the 50-point shortfall, creditpay_rb is disabled, and a credit buy never reaches buyGoods. A second case with 200 points should select credit and reach buyGoods with "credit". A third should click credit before any account arrives and expect the waiting message, a second getAccount call and alipay still checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout for a mall item bought in a given quantity. newInstance packs the item as JSON
  * plus the quantity into the arguments. initData unpacks them, fills the item views, shows the
- * amounts due and asks the presenter for the account so the credit balance can be shown. An
- * address arrives by an event-bus message tagged pickAddress, the radio buttons change the pay
- * method, and the buy click checks the address and the agreement before calling buyGoods. The
+ * amounts due and asks the presenter for the account so the credit balance can be shown and
+ * checked. An address arrives by an event-bus message tagged pickAddress, the radio buttons
+ * change the pay method (credit only when the points cover the credit due), and the buy click
+ * checks the address, the agreement and, for credit, the points before calling buyGoods. The
  * payment response goes to BuyFragment.pay, whose callback reports the result and closes this
  * page.
  */
@@ -40,6 +41,8 @@
 
 /**
  * 商品结算: checkout of a mall item: delivery address, agreement, pay method (alipay / wxpay / credit) and buy.
+ * Credit is only offered while the account's points cover credit × 数量; otherwise the page shows the
+ * shortfall and keeps a cash method checked.
  */
 public class MallBuyFragment extends MvpBackFragment<MallDetailsPresenter> implements MallContract.View {
     ImageView mallCover;
@@ -75,6 +78,12 @@
      * Empty until an address is picked, and the buy click refuses to order while it stays empty.
      */
     private String addressId = "";
+    /**
+     * The account's points as read by showAccount, or -1 while they are not known (before the
+     * account arrives, or when its points cannot be read as a non-negative number). Credit payment
+     * is only accepted once this covers the credit due.
+     */
+    private double points = -1;
 
     public static MallBuyFragment newInstance(Mall goods, int num) {
         Bundle args = new Bundle();
@@ -110,10 +119,9 @@
         GlideLoaderUtil.LoadImage(_mActivity, goods.getCover(), mallCover);
         mallName.setText(goods.getTitle());
         mallInfo.setText(goods.getInfo() + "  ×" + num);
-        // The checked button has to match the default payFor here, because setChecked does not go
-        // through onViewClicked.
-        alpay_rb.setChecked(true);
-        showDue();
+        // The checked button has to match payFor here, because setChecked does not go through
+        // onViewClicked; selectPayment checks the button for payFor and draws the amount due.
+        selectPayment(payFor);
         mPresenter.getAccount();
     }
 
@@ -129,9 +137,45 @@
 
     @Override
     public void showAccount(UserAccount account) {
+        points = pointsOf(account);
         // The credit needed is credit × num, for example 100 × 2 = 200, shown beside the account's
-        // current points.
-        mallReminder.setText("积分支付需 " + goods.getCredit() * num + " 积分，免运费；当前积分 " + account.getPoints());
+        // current points. With 150 points the text goes on with the 50 still missing.
+        String reminder = "积分支付需 " + goods.getCredit() * num + " 积分，免运费；当前积分 " + account.getPoints();
+        if (points >= 0 && !creditCovered()) {
+            reminder += "，还差 " + credits(creditDue() - points) + " 积分";
+        }
+        mallReminder.setText(reminder);
+        // A known shortfall greys credit out; an unknown balance leaves it clickable so that a
+        // click can ask for the account again.
+        creditpay_rb.setEnabled(points < 0 || creditCovered());
+        if (payFor.equals("credit") && !creditCovered()) {
+            selectPayment("alipay");
+        }
+    }
+
+    /** 积分支付所需积分: credit × 数量 */
+    private double creditDue() {
+        return goods.getCredit() * num;
+    }
+
+    /** Whether the points are known and at least the credit due (exactly enough counts). */
+    private boolean creditCovered() {
+        return points >= 0 && points >= creditDue();
+    }
+
+    /** The account's points as a number, or -1 when they cannot be read as a non-negative one. */
+    private static double pointsOf(UserAccount account) {
+        try {
+            double value = Double.parseDouble(String.valueOf(account.getPoints()).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prints whole amounts of points without a decimal part, so 50.0 shows as 50. */
+    private static String credits(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /** 收货地址页选中的地址 */
@@ -156,19 +200,30 @@
                 break;
             case R.id.alpay_rb:
             case R.id.wxpay_rb:
+                // Maps the clicked button to a payFor string, with any button other than wx
+                // falling back to alipay, then redraws the amount due.
+                payFor = view.getId() == R.id.wxpay_rb ? "wxpay" : "alipay";
+                showDue();
+                break;
             case R.id.creditpay_rb:
-                // Maps the clicked button to a payFor string, with any button other than credit or
-                // wx falling back to alipay, then redraws the amount due.
-                payFor = view.getId() == R.id.creditpay_rb ? "credit" : view.getId() == R.id.wxpay_rb ? "wxpay" : "alipay";
-                showDue();
+                // Credit only becomes the pay method while the points cover it; otherwise the
+                // click is turned down and the previous method is checked again.
+                if (creditCovered()) {
+                    payFor = "credit";
+                    showDue();
+                } else {
+                    refuseCredit();
+                }
                 break;
             case R.id.buy:
-                // The checks run in order, so a user missing both the address and the agreement
-                // sees only the address message.
+                // The checks run in order: address, agreement, then the points for a credit order,
+                // so a user missing both the address and the agreement sees only the address message.
                 if (addressId.isEmpty()) {
                     showMessage("请选择收货地址");
                 } else if (!agree.isChecked()) {
                     showMessage("请同意《购买协议》");
+                } else if (payFor.equals("credit") && !creditCovered()) {
+                    refuseCredit();
                 } else {
                     mPresenter.buyGoods(goods.getId(), num, addressId, payFor);
                 }
@@ -176,6 +231,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns down credit payment while the points are unknown or short. An unknown balance is asked
+     * for again; a known one reports how many points are missing. The check then goes back to the
+     * previous method, or to alipay when that was credit.
+     */
+    private void refuseCredit() {
+        if (points < 0) {
+            showMessage("正在获取积分，请稍后再试");
+            mPresenter.getAccount();
+        } else {
+            showMessage("积分不足，还差 " + credits(creditDue() - points) + " 积分");
+        }
+        creditpay_rb.setChecked(false);
+        selectPayment(payFor.equals("credit") ? "alipay" : payFor);
+    }
+
+    /**
+     * Makes method the pay method: unchecks the button of the old one when it differs, checks the
+     * button for method and redraws the amount due.
+     */
+    private void selectPayment(String method) {
+        if (!method.equals(payFor)) {
+            buttonFor(payFor).setChecked(false);
+        }
+        payFor = method;
+        buttonFor(method).setChecked(true);
+        showDue();
+    }
+
+    /** The radio button for a payFor string, with anything other than credit or wx being alipay. */
+    private RadioButton buttonFor(String method) {
+        return method.equals("credit") ? creditpay_rb : method.equals("wxpay") ? wxpay_rb : alpay_rb;
     }
 
     @Override
